The test app's helper for getting a downloaded guide only ever downloads English. A test cannot check a guide in another language without copying the whole download sequence. When something goes wrong, the failures say little. A guide that lacks the requested language fails later with an unrelated error. A catalogue fetch or download that never finishes ends with a bare "timed out" that does not say what was being waited for.

Tests should be able to ask for a downloaded guide in any language the guide offers. Existing calls should keep getting English. A missing language should fail at once with a clear message, and a stalled catalogue fetch or download should name the guide and language it was waiting on.

Today `downloadedGuide(id)` looks the guide up in the catalogue. If the guide is missing, it calls `checkUpdate()` and waits for it to appear. It then takes `guide.getLocale("en")` and, unless that locale is already downloaded, starts `downloadItem` with the receipt from the payment manager and waits for `isDownloadedItem`. The language is a literal inside the body, so the helper can only produce English downloads. Several tests call it with guide ids "101" and "104", and all of them expect English, so that behaviour has to stay exactly as it is for the one-argument call.

The plan is a second form that takes the language. The one-argument form becomes a thin call to it with "en". I considered a boolean or a list of languages, but the detail screen downloads one locale at a time, and the helper mirrors that. One language per call keeps the meaning plain. Callers that need two languages can call twice. The second call finds the guide already in the catalogue and skips the fetch, because the `findGuideById(id) == null` check still guards it.

The weak spot with a free-form language is a guide that does not offer it. `getLocale` probably returns null for an unknown language. With the present lines, that null would reach `isDownloadedItem(guide, null)` and `downloadItem(guide, null, ...)`, and it would surface somewhere inside the download manager, or as a 30-second timeout, far from the cause. So right after `getLocale(language)` I check for null. In that case the helper throws an `AssertionError` reading "guide <id> has no locale <language>". For example, `downloadedGuide("101", "xx")` would fail at once with "guide 101 has no locale xx" instead of hanging on a wait.

The two waits inside the helper have the same vagueness. `waitFor` throws `AssertionError("timed out")` whatever it was waiting on. A test that stalls in the catalogue fetch looks the same as one that stalls in the download. I give `waitFor` a form that also takes a short description of what is awaited. The existing one-argument `waitFor` passes null to it and keeps the exact "timed out" text, because many tests call it directly with lambdas and nothing of theirs should change. With a description, the message reads "timed out waiting for " followed by that description. The loop itself, the 30-second bound, the looper idling and the 20 ms sleep stay as they are.

The calls are not ambiguous. There is only one two-argument `waitFor`, and its first parameter is a `String`, so `waitFor(null, condition)` resolves cleanly. Single-lambda calls still pick the one-argument form.

In `downloadedGuide` the catalogue wait becomes "guide <id> in the catalogue". The download wait becomes "guide <id> downloaded in <language>". So `downloadedGuide("104")` stalling in the download would now report "timed out waiting for guide 104 downloaded in en". Today it reports only "timed out". When nothing stalls, results are unchanged: the same guide object comes back and the same receipt and provider string go to `downloadItem`.

I rename the local `en` to `locale`, since it no longer has to be English. It is assigned once, so the lambda in the final wait can still capture it. The doc comment of the old form still says it downloads in English, which remains true. The new form gets its own comment saying it downloads in the given language and fails at once for a language the guide lacks.

A test should pin down three things. `downloadedGuide("101")` still leaves the English resource downloaded. A second language offered by a stand-in guide downloads and reports `isDownloadedItem` true for that locale. A language the guide lacks raises the "has no locale" assertion without waiting out the 30 seconds. Which languages the stand-in content actually carries for 101 and 104 still has to be checked before choosing the second language for such a test.

@@ -40,10 +40,18 @@
 
     /** Runs the main looper until the condition holds, for at most 30 s. */
     public static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most 30 s; a timeout names what was awaited
+     * when that is given.
+     */
+    public static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             try {
@@ -72,18 +80,30 @@
 
     /** The guide in the catalogue (fetched when missing), downloaded in English as the detail screen downloads it. */
     public static LfyCatalogItem downloadedGuide(String id) {
+        return downloadedGuide(id, "en");
+    }
+
+    /**
+     * The guide in the catalogue (fetched when missing), downloaded in the given language as the detail screen
+     * downloads it; fails at once when the guide has no such language.
+     */
+    public static LfyCatalogItem downloadedGuide(String id, String language) {
         LfyMaster master = LfyMaster.getInstance();
         LfyMaster.LfyCatalogManager catalog = master.getCatalogManager();
         if (catalog.findGuideById(id) == null) {
             catalog.checkUpdate();
-            waitFor(() -> catalog.findGuideById(id) != null);
+            waitFor("guide " + id + " in the catalogue", () -> catalog.findGuideById(id) != null);
         }
         LfyCatalogItem guide = catalog.findGuideById(id);
-        LfyCatalogItem.LocaleResource en = guide.getLocale("en");
-        if (!master.getDownloadManager().isDownloadedItem(guide, en)) {
-            master.getDownloadManager().downloadItem(guide, en, "paypal_cynovik_live",
+        LfyCatalogItem.LocaleResource locale = guide.getLocale(language);
+        if (locale == null) {
+            throw new AssertionError("guide " + id + " has no locale " + language);
+        }
+        if (!master.getDownloadManager().isDownloadedItem(guide, locale)) {
+            master.getDownloadManager().downloadItem(guide, locale, "paypal_cynovik_live",
                     master.getPaymentManager().getReceiptForProduct(guide)).subscribe();
-            waitFor(() -> master.getDownloadManager().isDownloadedItem(guide, en));
+            waitFor("guide " + id + " downloaded in " + language,
+                    () -> master.getDownloadManager().isDownloadedItem(guide, locale));
         }
         return guide;
     }
